Every reader's selector and device icons are spelled out twice: once in the plain switch that deactivates a reader and once in the highlighted switch that activates it. Changing an icon, or supporting another reader, means touching two parallel switches that can quietly drift apart, for example a reader that highlights with one icon but reverts to another. Each reader's plain and highlighted drawables should be stated in one place and used by both transitions. The visible result must stay exactly as it is today, including when the firmware button shows and what happens for unlisted or null types.

Today deactivateView and activateView each hold their own switch over TerminalType with four cases: DATECS_DRD50, INGENICO_RP750X, DSPREAD_QPOS and POS. Each case calls updateView with the same selector and device views in both methods. The only differences are the two drawable ids, plain in one method and the _h variant in the other, plus the firmware button handling in activateView. So the knowledge "this reader uses these four drawables" is split across two methods. The view pairing is written twice even though it never differs between the two states.

That split is the weakness. It is easy to change t_icon_pin in one switch and forget t_icon_pin_h in the other. Adding a fifth reader means writing two near-identical cases. The plain/highlighted pairing is only implied by position in the file, so nothing makes a reader's two states belong together.

I want one table keyed by TerminalType that holds, per reader, the plain selector and device drawables followed by the highlighted pair. An EnumMap fits because the keys are enum constants, and EnumMap is in java.util, so only two imports are needed. I fill it in a static initializer with an int[] of four ids per type. The plain pair sits at offsets 0 and 1 and the highlighted pair at 2 and 3. A small private class holding four named fields would read a little better, but it would roughly double the size of the table for no behavioural gain. The array layout is documented in the comment above the map.

The views cannot go into that table. ivDRD50Selector, ivPinpad and the rest are probably injected into the instance after the views are bound by the generated subclass, so a static table would capture nulls. For the same reason I avoid an instance table built at construction time. So one switch remains, in a single private applyImages(type, active) method, which pairs each type with its views. It reads the drawables from the table using offset 0 for plain and 2 for highlighted. deactivateView becomes applyImages(type, false), and activateView ends with applyImages(type, true).

The firmware button is the other thing activateView does. Today it sets btnQposFirmware to GONE unconditionally and then back to VISIBLE inside the DSPREAD_QPOS case, before that case's updateView. I collapse this into a single setVisibility call: VISIBLE when type is DSPREAD_QPOS, GONE otherwise. It runs before applyImages, so relative to the image update the order is unchanged. The comment above it is rewritten because it still speaks of "the DSPREAD_QPOS case below", which would no longer exist in that method.

Edge cases need care so that callers see no difference. For a null type the present code throws NullPointerException at the switch, and in activateView only after hiding the button. In the new code, READER_IMAGES.get(null) on an EnumMap simply returns null without throwing. The offset is computed, and the switch on type then throws NullPointerException as before; activateView has already set the button to GONE because null is not DSPREAD_QPOS. For a TerminalType outside the four cases, the table lookup yields null, the switch matches nothing, and no view changes. That matches today, and activateView still hides the button for it. The only new failure mode is a type that gets a case but no table entry; the comment on applyImages says the two must be kept together.

Two examples confirm the ids are preserved. activateView(POS) today hides the button and calls updateView(ivPosSelector, ivPos, t_icon_checkbox_h, t_icon_pos_h). With the new lines the button is hidden because POS is not DSPREAD_QPOS, the offset is 2, and the POS array is {t_icon_checkbox, t_icon_pos, t_icon_checkbox_h, t_icon_pos_h}. So elements 2 and 3 give the same call. deactivateView(DSPREAD_QPOS) today calls updateView(ivDspreadPinpadSelector, ivDspreadPinpad, t_icon_checkbox, t_icon_dspread_qpos). Now the offset is 0, and elements 0 and 1 of its array give exactly that pair.

The file header already says the class maps each type to its selector and device images and switches them between plain and highlighted drawables. That stays true. I add one sentence saying the drawables come from one table shared by both methods, so the next reader looks there first. No protected or public signature changes, so the generated subclass and its builder compile and behave as before.

A test should drive both methods for each of the four types and assert the exact drawable ids passed to updateView. It should check that btnQposFirmware is VISIBLE only after activating DSPREAD_QPOS and GONE after activating any other type. It should also check that a null type still throws NullPointerException from both methods.

@@ -2,11 +2,15 @@
  * Maps each TerminalType to its pair of selector and device images and switches that pair between
  * plain and highlighted drawables, while choosing a type is left to FBaseSelectTypeReader.
  * deactivateView applies the plain drawables; activateView applies the _h drawables and also
- * controls btnQposFirmware.
+ * controls btnQposFirmware. Both take their drawables from one table so the two states of a reader
+ * are declared together.
  */
 package com.melnenia.ui.activities.tablet.fragments;
 
 import android.view.View;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.melnenia.lib.beans.TerminalType;
 import com.melnenia.ui.R;
@@ -16,61 +20,60 @@
 
     protected String TAG = TFSelectTypeReader.class.getSimpleName();
 
+    // Per reader type: plain selector, plain device, highlighted selector, highlighted device.
+    private static final Map<TerminalType, int[]> READER_IMAGES =
+            new EnumMap<TerminalType, int[]>(TerminalType.class);
+
+    static {
+        READER_IMAGES.put(TerminalType.DATECS_DRD50, new int[]{R.drawable.t_icon_checkbox, R.drawable.t_icon_drd,
+                R.drawable.t_icon_checkbox_h, R.drawable.t_icon_drd_h});
+        READER_IMAGES.put(TerminalType.INGENICO_RP750X, new int[]{R.drawable.t_icon_checkbox, R.drawable.t_icon_pin,
+                R.drawable.t_icon_checkbox_h, R.drawable.t_icon_pin_h});
+        READER_IMAGES.put(TerminalType.DSPREAD_QPOS, new int[]{R.drawable.t_icon_checkbox, R.drawable.t_icon_dspread_qpos,
+                R.drawable.t_icon_checkbox_h, R.drawable.t_icon_dspread_qpos_h});
+        READER_IMAGES.put(TerminalType.POS, new int[]{R.drawable.t_icon_checkbox, R.drawable.t_icon_pos,
+                R.drawable.t_icon_checkbox_h, R.drawable.t_icon_pos_h});
+    }
+
     @Override
     protected void deactivateView(TerminalType type) {
-        // Only the four listed types change any image; other values leave every view untouched,
-        // and a null type throws NullPointerException at the switch.
-        switch (type){
-
-            case DATECS_DRD50: {
-                updateView(ivDRD50Selector, ivDRD50, R.drawable.t_icon_checkbox, R.drawable.t_icon_drd);
-                break;
-            }
-
-            case INGENICO_RP750X: {
-                updateView(ivPinpadSelector, ivPinpad, R.drawable.t_icon_checkbox, R.drawable.t_icon_pin);
-                break;
-            }
-
-            case DSPREAD_QPOS: {
-                updateView(ivDspreadPinpadSelector, ivDspreadPinpad,
-                        R.drawable.t_icon_checkbox, R.drawable.t_icon_dspread_qpos);
-                break;
-            }
-
-            case POS: {
-                updateView(ivPosSelector, ivPos, R.drawable.t_icon_checkbox, R.drawable.t_icon_pos);
-                break;
-            }
-        }
+        applyImages(type, false);
     }
 
     @Override
     protected void activateView(TerminalType type) {
 
-        // Hidden first for every type so that only the DSPREAD_QPOS case below leaves the firmware
-        // button visible; activating any other reader hides it again.
-        btnQposFirmware.setVisibility(View.GONE);
+        // Only DSPREAD_QPOS leaves the firmware button visible; activating any other reader,
+        // or a null type, hides it again before the images change.
+        btnQposFirmware.setVisibility(type == TerminalType.DSPREAD_QPOS ? View.VISIBLE : View.GONE);
 
+        applyImages(type, true);
+    }
+
+    // Pairs each type with its views and applies the plain or highlighted drawables from
+    // READER_IMAGES; every case here needs an entry there. Types without a case leave every view
+    // untouched, and a null type throws NullPointerException at the switch.
+    private void applyImages(TerminalType type, boolean active) {
+        int[] images = READER_IMAGES.get(type);
+        int offset = active ? 2 : 0;
         switch (type){
             case DATECS_DRD50: {
-                updateView(ivDRD50Selector, ivDRD50, R.drawable.t_icon_checkbox_h, R.drawable.t_icon_drd_h);
+                updateView(ivDRD50Selector, ivDRD50, images[offset], images[offset + 1]);
                 break;
             }
+
             case INGENICO_RP750X: {
-                updateView(ivPinpadSelector, ivPinpad, R.drawable.t_icon_checkbox_h, R.drawable.t_icon_pin_h);
+                updateView(ivPinpadSelector, ivPinpad, images[offset], images[offset + 1]);
                 break;
             }
 
             case DSPREAD_QPOS: {
-                btnQposFirmware.setVisibility(View.VISIBLE);
-                updateView(ivDspreadPinpadSelector, ivDspreadPinpad,
-                        R.drawable.t_icon_checkbox_h, R.drawable.t_icon_dspread_qpos_h);
+                updateView(ivDspreadPinpadSelector, ivDspreadPinpad, images[offset], images[offset + 1]);
                 break;
             }
 
             case POS: {
-                updateView(ivPosSelector, ivPos, R.drawable.t_icon_checkbox_h, R.drawable.t_icon_pos_h);
+                updateView(ivPosSelector, ivPos, images[offset], images[offset + 1]);
                 break;
             }
         }
